The European odds page can only show the bet list that was packed into its arguments when it was created. When the host fetches newer odds, the only way to show them is to throw the fragment away and build a new one. The host should be able to hand the page a fresh bet list and have the rows rebuilt in place. A page that once showed "no data" must also switch back to the list when the new odds contain rows. The newer list should still be shown after the page's view is re-created.

Today everything happens in onActivityCreated. It reads the arguments bundle, pulls out the position, the club names, the match id, the match type and the serialized BetsList, and builds one map per non-empty bet list. It then either shows the no-data layout or inflates a fresh list layout into oddsListLayout. The bet list comes only from the arguments. Nothing else in the fragment accepts one, so the odds it shows are frozen at whatever the host passed when it constructed the fragment.

For an odds page that is a real gap, because odds move during the day. SingleMatchFragment builds the fragment with a plain `new EuroOddsFragment()`, and EasySingleMatchFragment keeps one in a field. Both hosts already hold a reference that they could use to push newer data. At present that reference is useless for refreshing, and they would have to replace the whole fragment. That loses the cached root view the class goes out of its way to keep.

The code already half expects a second run. The comment before `oddsListLayout.removeAllViews()` says that clearing the container lets a second run replace the list instead of stacking another one. But a second run with different data exposes a bug in the visibility handling. The empty branch sets noDataLayout to VISIBLE and oddsListLayout to GONE. The non-empty branch never sets them back.

Here is an example. Suppose a first bind gets a BetsList whose lists all have zero euro entries. The loop builds nothing, oddsList.size() is 0, and the no-data layout is shown with the container gone. Now suppose a later bind gets a BetsList with one bookmaker that has two entries. Under the present lines one row is built and a new ListView is added to oddsListLayout. But oddsListLayout is still GONE and noDataLayout still VISIBLE, so the user keeps seeing "no data". Once refreshing is possible, this is not a corner case. An early fetch that returns nothing is exactly when a later refresh matters most.

My plan keeps the binding logic exactly as it is and moves it out of the lifecycle callback. I move it into a private method. onActivityCreated just calls super and then that method. A new public method, updateBetsList, stores the list it is given in a field and calls the same binding method right away. It only does this when rootView exists and isAdded() is true. The binding needs the cached oddsListLayout and noDataLayout. It also calls getActivity().getLayoutInflater(), so it must not run before onCreateView or after detachment.

If the fragment is not ready, the list is only stored. onActivityCreated binds it when it runs. The callback is fine with a bind having already happened between onCreateView and onActivityCreated. The second bind clears the container and rebuilds the same rows.

Inside the binding, the bet list is now the stored field when it is not null, and otherwise the value from `data.getSerializable("betsList")`. Nothing else is read differently. The position, club names, match id and match type still come from the arguments. A refresh concerns the odds of the same match, so there is no reason to let a caller change those.

I considered writing the new list back into the arguments bundle with putSerializable instead of keeping a field. That would also survive process death. But it requires BetsList to be Serializable at compile time. The existing code only proves that a cast from Serializable compiles, which would also hold for a non-final class or an interface. A field avoids depending on that.

The cost is that after the process is killed and the fragment is restored, the fragment falls back to the list in its arguments. The host will probably refetch in that case anyway. I note this in the method's comment rather than hide it.

I also considered keeping the ListView and adapter and refreshing the adapter's data in place. That depends on how MatchListAdapter holds its list, which I would still have to check. Rebuilding the small list view is cheap and already tested by the current code path. So the refresh reuses the current path and rebuilds the view each time.

The visibility fix goes in the non-empty branch. Just before the container is cleared and the new view added, noDataLayout becomes GONE and oddsListLayout becomes VISIBLE. The empty branch stays as it is.

With the new lines, the example above shows the no-data layout after the first bind. After the update it shows a single row for that bookmaker, with the start column reading "初盘" and the change column "变化" if that list is not the last one. If it is the last one, the column texts are the bet times of its last two entries, and its start and end odds are cast to whole numbers as before.

Stored lists also last across view re-creation. onCreateView returns the cached root, and onActivityCreated now binds the stored list instead of going back to the stale one in the arguments. So a page that scrolls out of a pager and back keeps the newest odds.

Passing null to updateBetsList clears the field, and the page goes back to the list in the arguments. The method does not treat null as "show nothing", because that would clash with the existing early return. When the bet list or match type is missing, the binding returns before touching visibility. That comment said the layout "stays as inflated", which is no longer true once a refresh can come after an earlier bind. It now says the layout keeps whatever it showed before.

The file header also describes onActivityCreated as doing the reading and binding itself, so I reword it to describe the binding step and mention the host-supplied list. The rest of the key-to-view mapping, setMode(position), setItemType(13) and the row tags based on i are untouched. The row tags still have gaps when an empty list is skipped, exactly as before.

Existing callers keep working unchanged. The no-argument constructor, the lifecycle behaviour with arguments only, and the produced rows are identical when updateBetsList is never called. The method touches views, so it must be called on the main thread, and its comment says so.

A test should cover three things. First, a bind with all-empty lists followed by an update with one non-empty list must end with oddsListLayout visible and noDataLayout gone. Second, an update made before the view exists must be the list bound by onActivityCreated. Third, after an update, a view re-creation must still show the updated rows and not those from the arguments.

@@ -2,9 +2,11 @@
  * Turns the bet lists passed in the fragment arguments into one odds row per bookmaker and shows
  * them in a list, or shows the no-data layout when no rows are built. onCreateView inflates the
  * root layout once and caches it, along with the list container and the no-data layout.
- * onActivityCreated later reads those cached views, so it depends on onCreateView having run
- * first. It reads the arguments, visits the bet lists in rotated order, builds one map per
- * non-empty list and binds the maps through MatchListAdapter.
+ * onActivityCreated later binds the rows into those cached views, so it depends on onCreateView
+ * having run first. Binding reads the arguments, visits the bet lists in rotated order, builds one
+ * map per non-empty list and binds the maps through MatchListAdapter. A host can hand over a newer
+ * bet list through updateBetsList; it is used in place of the one in the arguments, and the rows
+ * are rebuilt at once when the view exists.
  */
 package com.garvevio.qiulaile.fragment;
 
@@ -34,10 +36,31 @@
 	private View rootView;
 	private LinearLayout oddsListLayout;
 	private LinearLayout noDataLayout;
+	// Set by updateBetsList; when not null it takes the place of the bet list in the arguments.
+	private Interface.BetsList latestBetsList;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		bindOdds();
+	}
+
+	/**
+	 * Shows a newer bet list for the same match without recreating the fragment. Must be called on
+	 * the main thread. The list is kept, so a later view re-creation shows it instead of the one in
+	 * the arguments; it is not saved with the instance state, so after a restore the arguments are
+	 * used again. Passing null drops the kept list and goes back to the arguments. When the view
+	 * does not exist yet or the fragment is not added, the list is only kept and gets bound when
+	 * onActivityCreated runs.
+	 */
+	public void updateBetsList(Interface.BetsList betsList) {
+		latestBetsList = betsList;
+		if (rootView != null && isAdded()) {
+			bindOdds();
+		}
+	}
+
+	private void bindOdds() {
 		Bundle data = getArguments();
 	    List<Map<String, Object>> oddsList = new ArrayList<Map<String, Object>>();
         final int position = data.getInt("position");
@@ -45,10 +68,12 @@
 		final String awayClubName = data.getString("awayClubName");
 		final int matchId = data.getInt("matchID");
 	    final InterfaceBase.MatchType matchType = (InterfaceBase.MatchType) data.getSerializable("matchType");
-	    Interface.BetsList betsList = (Interface.BetsList) data.getSerializable("betsList");
+	    // A list handed over through updateBetsList wins over the one stored in the arguments.
+	    Interface.BetsList betsList = latestBetsList != null ? latestBetsList
+	    		: (Interface.BetsList) data.getSerializable("betsList");
 	    // When either value is missing, it returns before any visibility change, so the layout
-	    // stays as inflated. A count of zero skips the loop, which leaves the list empty and shows
-	    // the no-data layout.
+	    // keeps showing whatever it showed before. A count of zero skips the loop, which leaves the
+	    // list empty and shows the no-data layout.
 	    if(betsList == null || matchType == null){
 	    	return;
 	    }
@@ -144,6 +169,10 @@
 			oddsAdapter.setItemType(13);
 			listView.setAdapter(oddsAdapter);
 			UIUtil.setListViewHeight(listView, true);
+			// An earlier run may have found no rows and hidden the container, so the list is made
+			// visible again and the no-data layout hidden.
+			noDataLayout.setVisibility(View.GONE);
+			oddsListLayout.setVisibility(View.VISIBLE);
 			// Clearing the container first means a second run replaces the list instead of
 			// stacking another one under it.
 			oddsListLayout.removeAllViews();
